While the game-over screen is up, the round's stats are resent to the online service on every frame. The high score, balance and death count are submitted again each frame, and every achievement already reached is unlocked again each frame. A game-over screen that stays up for a few seconds therefore sends hundreds of identical requests. Each finished round should be reported once, as soon as the player is signed in. The achievement rules are long copy-pasted blocks, and they should be kept in a form where thresholds and achievements are easy to check and extend.

The state machine calls updateGameOver() from update() on every frame while currentState is GAMEOVER. The method's own javadoc says this is intended. Each call checks getSignedInGPGS(). When the player is signed in, it submits the stored high score, balance and death count, then runs through about forty independent threshold checks, and each check that passes calls unlockAchievementGPGS. Nothing records that this work was already done for the round. The next frame repeats it, and so does every frame after that until the player leaves the screen. The stats it sends cannot change during GAMEOVER. They were written once in updateRunning when the bird hit the ground, and score only changes through addScore or ready().

A concrete case makes the cost clear. Take a finished round with score 30, a stored death count of 12 and a stored balance of 300, and a signed-in player. One call sends the three submits. It unlocks the 1, 5, 10, 20 and 30 score entries, the 1 and 10 death entries and the 100 and 250 balance entries. The score == 0 entry and the combined entry are not reached. That is 12 calls to NBGame.actionResolver. Under the present lines the same 12 calls happen again on every frame the screen stays up, so N frames give 12N calls with identical arguments. Under the new lines the first signed-in frame makes those 12 calls. Every later frame returns after reading one boolean.

The fix is a per-round flag, statsReported, in the same style as balanceUpdated. That field already guards against crediting a round's balance more than once, and ready() clears it. updateGameOver returns immediately when the flag is set. It also returns when the player is not signed in. Otherwise it reports and then sets the flag. I set the flag at the end of the report and not before it. If any resolver call throws partway through, the round is then not marked as reported.

An alternative is to report from the point in updateRunning where the state switches to GAMEOVER. That block already runs exactly once per round. But it runs only on that one frame. A player who is not signed in at that moment would never have the round reported, while the present per-frame loop would still report if sign-in finished while the screen was up. Keeping the report in updateGameOver and guarding it with the flag keeps that retry. Nothing is sent while getSignedInGPGS() is false, and the first frame where it is true sends the report exactly once.

The flag must be cleared where a new round begins. ready() is already documented as the thing that must run before each round, and it resets score, balanceUpdated and isHighscore. statsReported joins them there, and I extend the javadoc to say that skipping ready() also leaves the next round unreported. restart() moves the bird and scroller back, resumes the music if it is enabled, and goes to character selection. Clearing the flag there would be wrong in principle, because score is still the old round's value until ready() runs.

The second half of the change is the form of the achievement rules. Today they are up to thirteen near-identical lines per category, each with the threshold and the achievement ID on the same line. The real structure is three ascending threshold ladders, for score, death count and balance. There is also one special case, exactly zero score, and one combined rule. I move each ladder into a pair of static final arrays, thresholds and IDs in the same order, and add one private helper, unlockReached(value, thresholds, achievements). It loops over the ladder and unlocks every entry whose threshold value has reached, using the same >= comparison as before. The ID strings are copied character for character into the arrays, each beside a comment giving its threshold, so the pairing stays checkable by eye.

I considered one table of small objects pairing each threshold with its ID. That would need a new nested class for what is really three static lists. Parallel arrays kept next to each other, with a per-line threshold comment, are simpler and fit the plain style of the class. The zero-score achievement and the combined achievement do not fit a ladder, so they stay as explicit if statements. The zero-score ID gets its own constant, and the combined line keeps its literal 10000, 2000 and 200. Those numbers happen to equal the top of each ladder today. I leave them literal so that extending a ladder does not silently change the combined rule.

The order of calls to the resolver stays as it is. First come the three submits, high score, balance, death count. Then come the zero-score check, the score ladder in ascending order, the death ladder, the balance ladder and finally the combined rule. The helper walks each array from index 0 upward, so within a ladder the unlock order matches the old line order too. The loop does not break early on the first miss. The arrays are ascending, so a break would be correct, but the unconditional loop matches the old independent checks and does not rely on the arrays staying sorted.

One small difference is that AssetLoader.getDeathCount() and getBalance() are now read once per ladder rather than once per threshold line. Nothing writes them between those calls, so the values seen are the same. The helper takes int values. The getters are probably int-valued, since they are compared against int literals and setBalance and setHighScore are fed the int score, but that is worth confirming when this compiles.

Other comments have to follow. The class comment says GAMEOVER reports the stats through NBGame.actionResolver. I make it say that this happens once per round, on the first GAMEOVER frame with a signed-in player. The javadoc on updateGameOver says it is called every frame and does nothing unless signed in. It now explains that only the first signed-in call reports, and that later calls return until ready(). The cumulative-threshold explanation, with the example that 30 unlocks the 1 through 30 entries, moves onto the helper. The note that only exactly 0 unlocks the first achievement stays with the zero-score check. The note that death thresholds use the stored count stays beside that ladder. In update() I add a short comment at the GAMEOVER case, because that is where a reader sees the per-frame call.

Some things are deliberately left alone. showAd(true) is still called every frame in GAMEOVER, as it is in other states. The round-end bookkeeping in updateRunning is untouched. No public method, field or state changes, so the existing callers of getScore, isHighscore, the state setters and the is-checks behave exactly as before.

Edge cases follow from the guard. A player who is never signed in during GAMEOVER gets nothing sent, as today. A player who signs in while the screen is up gets one report on the next frame. Before, that player got a report on every following frame. If the player leaves GAMEOVER for the menu, leaderboards or settings and some path brought them back to GAMEOVER without a new round, the flag would still be set and nothing would be resent. That is the intent, since the data has not changed. A round started with start() but without ready() after an earlier reported round would not be reported. That matches how balanceUpdated already behaves, and ready() is documented as mandatory.

A test should use a recording actionResolver with getSignedInGPGS() returning true. It should drive a world into GAMEOVER with a known score and known stored stats, call update several times, and assert that each expected unlock ID and each submit appears exactly once. For score 30, death count 12 and balance 300, that means the 12 calls counted above. A second case should return false from getSignedInGPGS() for a few frames, then true, and expect one report. A third should call ready() and finish another round, and expect a second report. A final check should confirm the thresholds: a score of 29 must not unlock the 30 entry, and 0 must unlock only the zero-score achievement among the score rules.

@@ -3,7 +3,8 @@
  * then dispatches on currentState. In MENU and READY the bird and scenery play an idle animation.
  * In RUNNING the bird and scroller move, and collisions end the round by writing stats to
  * AssetLoader and switching to GAMEOVER. GAMEOVER then reports those stats through
- * NBGame.actionResolver. Outside callers move between states with ready(), start(), restart() and
+ * NBGame.actionResolver once per round, on the first GAMEOVER frame with a signed-in player.
+ * Outside callers move between states with ready(), start(), restart() and
  * the other setters, and setRenderer must be called before a round runs because a collision uses
  * the renderer.
  */
@@ -20,6 +21,71 @@
 	public enum GameState {
 		MENU, CHARACTER_SELECTION, READY, RUNNING, PAUSED, GAMEOVER, SETTINGS, LEADERBOARDS, SHOP
 	}
+
+	/**
+	 * Unlocked only by a round that ends with a score of exactly 0.
+	 */
+	private static final String ZERO_SCORE_ACHIEVEMENT = "CgkIpvOV6b4MEAIQKA";
+
+	/**
+	 * Unlocked when every top threshold below is reached at once.
+	 */
+	private static final String COMBINED_ACHIEVEMENT = "CgkIpvOV6b4MEAIQJw";
+
+	/**
+	 * Score ladder, ascending. Entry i of SCORE_ACHIEVEMENTS belongs to entry i of
+	 * SCORE_THRESHOLDS.
+	 */
+	private static final int[] SCORE_THRESHOLDS = { 1, 5, 10, 20, 30, 40, 50, 75, 100, 125, 150, 200 };
+	private static final String[] SCORE_ACHIEVEMENTS = {
+		"CgkIpvOV6b4MEAIQAg", // 1
+		"CgkIpvOV6b4MEAIQAw", // 5
+		"CgkIpvOV6b4MEAIQBA", // 10
+		"CgkIpvOV6b4MEAIQBQ", // 20
+		"CgkIpvOV6b4MEAIQBg", // 30
+		"CgkIpvOV6b4MEAIQBw", // 40
+		"CgkIpvOV6b4MEAIQCA", // 50
+		"CgkIpvOV6b4MEAIQCQ", // 75
+		"CgkIpvOV6b4MEAIQCg", // 100
+		"CgkIpvOV6b4MEAIQCw", // 125
+		"CgkIpvOV6b4MEAIQDA", // 150
+		"CgkIpvOV6b4MEAIQDQ"  // 200
+	};
+
+	/**
+	 * Stored death count ladder, ascending, paired by index like the score ladder.
+	 */
+	private static final int[] DEATH_THRESHOLDS = { 1, 10, 50, 100, 200, 300, 400, 500, 750, 1000, 1250, 1500, 2000 };
+	private static final String[] DEATH_ACHIEVEMENTS = {
+		"CgkIpvOV6b4MEAIQAQ", // 1
+		"CgkIpvOV6b4MEAIQDg", // 10
+		"CgkIpvOV6b4MEAIQDw", // 50
+		"CgkIpvOV6b4MEAIQEA", // 100
+		"CgkIpvOV6b4MEAIQEQ", // 200
+		"CgkIpvOV6b4MEAIQEg", // 300
+		"CgkIpvOV6b4MEAIQEw", // 400
+		"CgkIpvOV6b4MEAIQFA", // 500
+		"CgkIpvOV6b4MEAIQFQ", // 750
+		"CgkIpvOV6b4MEAIQFg", // 1000
+		"CgkIpvOV6b4MEAIQFw", // 1250
+		"CgkIpvOV6b4MEAIQGA", // 1500
+		"CgkIpvOV6b4MEAIQGQ"  // 2000
+	};
+
+	/**
+	 * Stored balance ladder, ascending, paired by index like the score ladder.
+	 */
+	private static final int[] BALANCE_THRESHOLDS = { 100, 250, 500, 750, 1000, 2500, 5000, 10000 };
+	private static final String[] BALANCE_ACHIEVEMENTS = {
+		"CgkIpvOV6b4MEAIQHw", // 100
+		"CgkIpvOV6b4MEAIQIA", // 250
+		"CgkIpvOV6b4MEAIQIQ", // 500
+		"CgkIpvOV6b4MEAIQIg", // 750
+		"CgkIpvOV6b4MEAIQIw", // 1000
+		"CgkIpvOV6b4MEAIQJA", // 2500
+		"CgkIpvOV6b4MEAIQJQ", // 5000
+		"CgkIpvOV6b4MEAIQJg"  // 10000
+	};
 
 	/**
 	 * Static, so every GameWorld instance shares it. ready() sets it back to zero and addScore
@@ -37,6 +103,11 @@
 	 */
 	private boolean balanceUpdated = false;
 	private boolean isHighscore = false;
+	/**
+	 * Set once this round's stats and achievements have been sent to NBGame.actionResolver, so
+	 * the GAMEOVER screen reports them only once; ready() clears it.
+	 */
+	private boolean statsReported = false;
 
 	private GameState currentState;
 
@@ -81,6 +152,7 @@
 			break;
 
 		case GAMEOVER:
+			// Runs every frame, but only the first signed-in frame of a round sends anything.
 			updateGameOver();
 			NBGame.handler.showAd(true);
 			break;
@@ -99,61 +171,39 @@
 	}
 
 	/**
-	 * Called on every frame the state stays GAMEOVER, and does nothing unless getSignedInGPGS() is
-	 * true. The threshold checks are independent, so one call can unlock several achievements.
+	 * Called on every frame the state stays GAMEOVER, but reports only once per round. The first
+	 * call with getSignedInGPGS() true submits the stats and unlocks achievements; every later
+	 * call returns at once until ready() starts a new round. While the player is not signed in
+	 * nothing is sent, and the report is tried again on the next frame.
 	 */
 	private void updateGameOver() {
-		if(NBGame.actionResolver.getSignedInGPGS()){
-			NBGame.actionResolver.submitScoreGPGS(AssetLoader.getHighScore());
-				
-				//Online highscore.
+		if(statsReported || !NBGame.actionResolver.getSignedInGPGS()) return;
+
+		//Online highscore.
+		NBGame.actionResolver.submitScoreGPGS(AssetLoader.getHighScore());
 		NBGame.actionResolver.submitBalanceGPGS(AssetLoader.getBalance());
 		NBGame.actionResolver.submitDeathGPGS(AssetLoader.getDeathCount());
-		// These checks are cumulative. A score of 30 unlocks the 1, 5, 10, 20 and 30 entries. Only
-		// a score of exactly 0 unlocks the first one.
-		if(score == 0) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQKA"); 
-		if(score >= 1) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQAg"); 
-		if(score >= 5) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQAw"); 
-		if(score >= 10) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQBA"); 
-		if(score >= 20) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQBQ"); 
-		if(score >= 30) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQBg"); 
-		if(score >= 40) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQBw"); 
-		if(score >= 50) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQCA"); 
-		if(score >= 75) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQCQ"); 
-		if(score >= 100) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQCg"); 
-		if(score >= 125) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQCw"); 
-		if(score >= 150) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQDA"); 
-		if(score >= 200) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQDQ"); 
-			
-		
+
+		// Only a score of exactly 0 unlocks this one.
+		if(score == 0) NBGame.actionResolver.unlockAchievementGPGS(ZERO_SCORE_ACHIEVEMENT);
+		unlockReached(score, SCORE_THRESHOLDS, SCORE_ACHIEVEMENTS);
 		// These thresholds use the stored death count, not the current round.
-		if(AssetLoader.getDeathCount() >= 1) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQAQ"); 
-		if(AssetLoader.getDeathCount() >= 10) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQDg"); 
-		if(AssetLoader.getDeathCount() >= 50) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQDw"); 
-		if(AssetLoader.getDeathCount() >= 100) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQEA"); 
-		if(AssetLoader.getDeathCount() >= 200) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQEQ"); 
-		if(AssetLoader.getDeathCount() >= 300) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQEg"); 
-		if(AssetLoader.getDeathCount() >= 400) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQEw"); 
-		if(AssetLoader.getDeathCount() >= 500) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQFA"); 
-		if(AssetLoader.getDeathCount() >= 750) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQFQ"); 
-		if(AssetLoader.getDeathCount() >= 1000) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQFg"); 
-		if(AssetLoader.getDeathCount() >= 1250) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQFw"); 
-		if(AssetLoader.getDeathCount() >= 1500) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQGA"); 
-		if(AssetLoader.getDeathCount() >= 2000) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQGQ"); 
-
-		if(AssetLoader.getBalance() >= 100) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQHw"); 
-		if(AssetLoader.getBalance() >= 250) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQIA"); 
-		if(AssetLoader.getBalance() >= 500) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQIQ"); 
-		if(AssetLoader.getBalance() >= 750) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQIg"); 
-		if(AssetLoader.getBalance() >= 1000) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQIw"); 
-		if(AssetLoader.getBalance() >= 2500) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQJA"); 
-		if(AssetLoader.getBalance() >= 5000) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQJQ"); 
-		if(AssetLoader.getBalance() >= 10000) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQJg"); 
+		unlockReached(AssetLoader.getDeathCount(), DEATH_THRESHOLDS, DEATH_ACHIEVEMENTS);
+		unlockReached(AssetLoader.getBalance(), BALANCE_THRESHOLDS, BALANCE_ACHIEVEMENTS);
 		// Requires the top balance, death and high-score thresholds all at once.
-		if(AssetLoader.getBalance() >= 10000 && AssetLoader.getDeathCount() >= 2000 && AssetLoader.getHighScore() >= 200) NBGame.actionResolver.unlockAchievementGPGS("CgkIpvOV6b4MEAIQJw"); 
-
-		}
-		
+		if(AssetLoader.getBalance() >= 10000 && AssetLoader.getDeathCount() >= 2000 && AssetLoader.getHighScore() >= 200) NBGame.actionResolver.unlockAchievementGPGS(COMBINED_ACHIEVEMENT);
+
+		statsReported = true;
+	}
+
+	/**
+	 * Unlocks every achievement whose threshold value has reached. The checks are independent and
+	 * cumulative, so a score of 30 unlocks the 1, 5, 10, 20 and 30 entries of the score ladder.
+	 */
+	private void unlockReached(int value, int[] thresholds, String[] achievements) {
+		for (int i = 0; i < thresholds.length; i++) {
+			if (value >= thresholds[i]) NBGame.actionResolver.unlockAchievementGPGS(achievements[i]);
+		}
 	}
 
 	private void updateReady(float delta) {
@@ -249,12 +299,13 @@
 	}
 
 	/**
-	 * Must run before each new round. Otherwise score carries over, and balanceUpdated stays true
-	 * so the balance is not credited.
+	 * Must run before each new round. Otherwise score carries over, balanceUpdated stays true so
+	 * the balance is not credited, and statsReported stays true so the round is not reported.
 	 */
 	public void ready() {
 		score = 0;
 		balanceUpdated = false;
+		statsReported = false;
 		isHighscore = false;
 		currentState = GameState.READY;
 	}
